The points at which the SDK asks the server whether to show the register prompt are fixed in code. Login counts trigger at 3, 5, 7 and from then on; pay counts at 1 and from 3 on. Requests are also limited to one per six seconds. A game that wants fewer prompts, more prompts, or none has to change the SDK itself. The host app should be able to set, before or after initialising, which login and pay counts ask the server, and the minimum gap between requests. Anything it does not set keeps today's behaviour.

Today `setIntValue` adds one to a stored count in the "xo_login" preferences and passes the new value to `getRegisterNum`. That method holds the whole policy as literal comparisons. For the login key it calls `showRegister` when the count is 3, 5 or 7, or greater than 7. For the pay key it calls it when the count is 1 or at least 3. `showRegister` goes straight to `getServerType`, which builds the request and drops it if the last request went out 6000 milliseconds ago or less. The numbers 3, 5, 7, 7, 1, 3 and 6000 are all fixed literals, so an integrator cannot tune how often the prompt path fires.

The need follows from what the class is for. It exists to nag unregistered players at chosen moments. How often to nag is a product decision that differs between games, yet the only lever today is editing `getRegisterNum`. Callers only ever reach the policy through `setIntValue("loginMac", 1)` and `setIntValue("paySuccess", 1)`, so the policy has to be settable from outside. The counting and the request must stay as they are.

I keep the shape of the current rule rather than invent a new one. Each type has two parts: a few single counts that trigger on their own, and a threshold from which every count triggers. Login today is the counts 3, 5 and 7 plus every count from 8, since `num > 7` on an int means the same as `num >= 8`. Pay is the count 1 plus every count from 3. I store those as static fields with exactly those defaults: `loginPromptCounts`, `loginPromptEvery`, `payPromptCounts` and `payPromptEvery`. A single helper, `matchesPromptRule`, answers whether a given count triggers. `getRegisterNum` then reads the same for both types. The check against the key names stays, so any other key, such as the "bindNumber" count that XoSdk also raises through `setIntValue`, still never sends a request.

I considered a general callback that receives type and count and returns a boolean. It would be more flexible, but it hands integrators a hook into SDK internals. It also does not match how the rule is already phrased. A fixed list plus a "from here on" threshold covers every pattern the current code expresses. It covers turning a type off entirely, with an empty list and a threshold of 0 or less. It is easy to describe in a setter's doc comment. I also considered reading the thresholds from the server reply. That would change the protocol, which I must not touch, so the configuration stays local.

The setters are static: `setLoginPromptRule(int[] counts, int everyFrom)`, `setPayPromptRule(int[] counts, int everyFrom)` and `setRegisterInterval(long millis)`. They only write static fields and never touch `_activity` or `sf`, so a host can call them before `getInstance`. I copy the incoming array with `Arrays.copyOf`, so a caller who reuses or changes its array later cannot alter the rule behind the SDK's back. A null array becomes an empty one, so the helper can loop without a null check. That needs `java.util.Arrays` imported next to `HashMap` and `Map`.

A threshold of 0 or less means "no continuous triggering". The helper only returns true for the threshold when `everyFrom > 0 && num >= everyFrom`. Otherwise a host passing 0 would trigger on every count, because counts start at 1 after the first increment. That would be a surprising way to express "never". An empty list combined with a threshold of 0 therefore disables prompting for that type.

The throttle gets the same treatment. The `6000` in `getServerType` becomes a static `registerInterval` with 6000 as its default. The setter clamps a negative value to 0, because a negative gap would never pass `currentTimeMillis() - showDialg <= registerInterval` as false... more precisely, the difference is never negative, so a negative gap would simply never throttle. Clamping to 0 gives the same practical effect and keeps the stored value meaningful. With 0, two requests in the same millisecond still collapse into one, which is harmless. `showDialg` starts at 0, so the first request still always passes, as its comment says. I keep the `<=` comparison as it is.

I add `resetPromptRules()` to put all five values back to their defaults. The rules live only in static memory, and a test base that nulls out `instance` and `sf` between tests would otherwise carry a changed rule into the next test. It also gives an integrator a clean way to undo a temporary change. The rules are not persisted in the preferences. They are process settings that the host sets at start-up, and writing them into "xo_login" would add keys to stored data that other code may read.

Two comments go stale and need fixing. The block above `getRegisterNum` states the literal counts, so I reword it to describe the rule and give the defaults. The class header says requests go out at most once per six seconds. I keep that as the default and add that the thresholds and the gap can be changed through the static setters. The Chinese comment on the throttle line gets the same qualification, noting that 6 seconds is the default.

Worked example with defaults. A pay success raises "paySuccess" from 1 to 2. Today `num == 1` fails and `num >= 3` fails, so nothing is sent. Under the new lines, `matchesPromptRule(2, {1}, 3)` finds 2 below 3 and not in the list, so it returns false and nothing is sent. At count 4, today `num >= 3` sends. Under the new lines 4 is at least 3 and `payPromptEvery` is positive, so it sends. Login at count 6 is not 3, 5 or 7 and not above 7, so nothing happens either way. At 8 both versions send.

Example with a custom rule. After `setLoginPromptRule(new int[]{2}, 10)`, login count 3 no longer sends, which it does today. Count 2 sends. Counts 3 to 9 do not. Count 10 and every later one sends. After `setPayPromptRule(null, 0)`, pay never reaches `showRegister` at any count. The counter in preferences still grows, because `setIntValue` is untouched. If the host later restores a rule, the existing count is checked against it from the next increment on.

Callers keep their behaviour. `setIntValue`, `getIntValue` and the string helpers do not change. The fields sent with mid 10801 do not change, and the dialog path through `mRunnable` does not change. Nobody calls the new setters yet, so every existing call sees the defaults, and the defaults reproduce the current literals exactly. `openBindMac` never had a throttle and still has none.

On threading, the fields are plain statics. A host that sets rules from one thread while counts are raised on another might see the old rule for one more count. I accept that, because each field is replaced in one assignment and the helper receives the array reference once per call. It never sees a half-built array, since the copy is made before the assignment.

Tests should pin down several things. With defaults, the sequence of login counts 1 to 9 reaches `showRegister` exactly at 3, 5, 7, 8 and 9. Pay counts 1 to 4 reach it at 1, 3 and 4. An empty list with threshold 0 never reaches it. A custom list fires only at its members below the threshold. Changing the caller's array after the setter call has no effect. After `resetPromptRules` the default sequences hold again. A negative interval ends up stored as 0.

@@ -2,7 +2,8 @@
  * Counts logins and payments in the "xo_login" shared preferences and asks a server whether to
  * prompt the user to register. setIntValue raises a count, getRegisterNum checks the new count
  * against thresholds, and getServerType posts device identifiers with mid 10801, at most once per
- * six seconds. A reply with code "100" and status "0" posts mRunnable, which shows a
+ * six seconds by default. The thresholds and that gap can be changed through the static setters.
+ * A reply with code "100" and status "0" posts mRunnable, which shows a
  * non-cancelable bind-phone dialog when no account and password are stored. openBindMac separately
  * reports an account binding with mid 10802, and its reply sets the SDK log switch from isClose.
  * The static fields sf, _activity and instance are set by the first getInstance call, which the
@@ -17,6 +18,7 @@
 import com.sdk.Login.PromptBindPhoneDialog;
 import com.sdk.ysdk.YsdkConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
      * always passes the throttle.
      */
     private long showDialg;
+    /**
+     * Login counts that send a register request on their own. Every count from loginPromptEvery
+     * up sends one as well; a loginPromptEvery of 0 or less turns that part off.
+     */
+    private static int[] loginPromptCounts = {3, 5, 7};
+    private static int loginPromptEvery = 8;
+    /**
+     * The same rule for pay counts.
+     */
+    private static int[] payPromptCounts = {1};
+    private static int payPromptEvery = 3;
+    /**
+     * Minimum gap in milliseconds between two register requests.
+     */
+    private static long registerInterval = 6000;
 
     /**
      * 得到一个LoginUtils的实例化对象
@@ -65,6 +82,41 @@
             sf = activity.getSharedPreferences("xo_login", 0);
         }
         return instance;
+    }
+
+    /** 设置登录次数的注册提示规则
+     * @param counts 单独触发请求的登录次数，可为null
+     * @param everyFrom 从该次数起每次登录都请求，小于等于0时关闭
+     */
+    public static void setLoginPromptRule(int[] counts, int everyFrom) {
+        loginPromptCounts = counts == null ? new int[0] : Arrays.copyOf(counts, counts.length);
+        loginPromptEvery = everyFrom;
+    }
+
+    /** 设置支付次数的注册提示规则
+     * @param counts 单独触发请求的支付次数，可为null
+     * @param everyFrom 从该次数起每次支付都请求，小于等于0时关闭
+     */
+    public static void setPayPromptRule(int[] counts, int everyFrom) {
+        payPromptCounts = counts == null ? new int[0] : Arrays.copyOf(counts, counts.length);
+        payPromptEvery = everyFrom;
+    }
+
+    /** 设置两次注册请求之间的最小间隔
+     * @param millis 毫秒，小于0时按0处理
+     */
+    public static void setRegisterInterval(long millis) {
+        registerInterval = millis < 0 ? 0 : millis;
+    }
+
+    /** 恢复默认的注册提示规则与请求间隔
+     */
+    public static void resetPromptRules() {
+        loginPromptCounts = new int[]{3, 5, 7};
+        loginPromptEvery = 8;
+        payPromptCounts = new int[]{1};
+        payPromptEvery = 3;
+        registerInterval = 6000;
     }
 
     public static void setStringValue(String key, String val) {
@@ -127,24 +179,39 @@
      */
     private void getRegisterNum(String type, int num) {
 
-        // Login counts send a request at 3, 5, 7 and at every count above 7. Pay counts send one
-        // at 1 and at every count from 3 up, so for pay only the second call is skipped. Other
-        // keys never send a request.
+        // Login and pay counts each send a request at the counts listed for them and at every
+        // count from their own threshold up. By default login sends at 3, 5, 7 and from 8 on, and
+        // pay at 1 and from 3 on, so for pay only the second call is skipped. Other keys never
+        // send a request.
         if (type.equals(LoginUitls.loginType)) {
-            if (num == 3 || num == 5 || num == 7) {
+            if (matchesPromptRule(num, loginPromptCounts, loginPromptEvery)) {
                 showRegister(type);
-            } else if (num > 7) {
+            }
+
+        } else if (type.equals(LoginUitls.payType)) {
+            if (matchesPromptRule(num, payPromptCounts, payPromptEvery)) {
                 showRegister(type);
             }
 
-        } else if (type.equals(LoginUitls.payType)) {
-            if (num == 1) {
-                showRegister(type);
-            } else if (num >= 3) {
-                showRegister(type);
-            }
-
-        }
+        }
+    }
+
+    /** 判断该次数是否符合提示规则
+     * @param num 当前次数
+     * @param counts 单独触发的次数
+     * @param everyFrom 从该次数起每次都触发，小于等于0时不生效
+     * @return 是否需要请求注册提示
+     */
+    private static boolean matchesPromptRule(int num, int[] counts, int everyFrom) {
+        if (everyFrom > 0 && num >= everyFrom) {
+            return true;
+        }
+        for (int count : counts) {
+            if (count == num) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRegister(final String type) {
@@ -181,8 +248,8 @@
         parmasMap.put("uaType", "account");
         parmasMap.put("_androidid", PubUtils.getAndroidId(_activity));
 
-        // 6秒内不重复请求
-        if (System.currentTimeMillis() - showDialg <= 6000) {
+        // 在设定的间隔内不重复请求（默认6秒）
+        if (System.currentTimeMillis() - showDialg <= registerInterval) {
             return;
         }
 
